When the message history cannot be shown because there is no network, the request failed or the server returned an error, the placeholder panel is a dead end. The user has to leave the screen and reopen it to try again. Tapping the placeholder should simply reload the history.

Today initData runs the whole load exactly once. It calls super.initData(), checks PhoneInfoUtil.getNetworkType, then either shows the no-network panel or sends the HTTP request. Every failure path ends the same way: mMessageNull becomes VISIBLE and mMessageList GONE, with an icon and a text. Nothing ever starts the load again. Suppose the network type is "0" when the screen opens. The panel shows icon_no_network with nonet_toast, and it stays that way even after connectivity returns. The only way back is to leave and reopen the activity, which ByBusFragment starts with a plain Intent.

The obvious shortcut is to have the placeholder call initData() again. That would also rerun super.initData(), and the base activity probably does one-time setup there that I don't want repeated. So I move everything after super.initData() into a private loadMessages() method, unchanged, and have initData call it. The body keeps the same indentation because the new method sits at the same level. The outer try/catch and the comment on its catch stay accurate. A click listener on mMessageNull, set up in initListener, then calls loadMessages(). It goes before the existing row-tap listener so that listener's comment stays next to its code.

There are a few edge cases. The panel is also shown for the empty-history case ("暂未消息记录!"), and tapping it there just refreshes, which is harmless and even useful. When the list is visible the panel is GONE, so it takes no taps. Repeated quick taps can send several requests. Each callback sets both views together, so the last one to arrive decides the state and nothing is left half-switched. I accept that rather than adding in-flight bookkeeping. When Gson yields null or a false success flag, the views still keep their current state as before, which after a retry means the previous panel.

A test should pin down two things. First, with network type "0", tapping the panel leaves the no-network panel in place and sends no request. Second, once the type is non-"0" and the server returns success with a non-empty obj list, a tap hides mMessageNull and shows mMessageList with the adapter filled. Under the present code the second case stays on the nonet_toast panel forever.

@@ -80,6 +80,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMessages();
+    }
+
+    /**
+     * Checks the network and requests the message history, switching between the list and the
+     * placeholder panel. Runs on first load and again whenever the placeholder is tapped.
+     */
+    private void loadMessages() {
         try {
             // A network type of "0" takes the no-network branch and sends no request; a null type
             // would throw here and fall to the outer catch.
@@ -178,6 +186,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the placeholder panel requests the history again, so a lost connection or a
+        // server error can be retried without leaving the screen.
+        mMessageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages();
+            }
+        });
         // Rows are read back from the adapter, so each item must be a MesssageBean.MessageDataBean
         // or the cast fails.
         mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
